Double-tapping the list title on the promotion screen returns the list to the top, but when the list is already there the gesture does nothing useful. Someone at the top who wants fresh data has to pull the list down instead. Please make a double tap reload from the first page when the list is already at the top, with the same refresh spinner a pull shows. It should start nothing extra while a refresh is running. Further down, it should still only scroll up, and an extra quick tap must not turn that scroll into a reload.

The title's click listener keeps a small counter. The first tap posts a reset for 300 ms later, and a second tap before then calls scrollToPosition(0). It never asks where the list is, so at the top the second tap scrolls to where the list already stands and the user sees nothing happen. Pull-to-refresh, wired just above in the same screen, already has the behaviour I want to offer there: it sets page to 1 and calls initData.

The gesture therefore gets two outcomes, chosen by position. If the list can still scroll up, a double tap scrolls as it does now. Otherwise it reloads. For the test I use canScrollVertically(-1) on the recycler and not the layout manager's first visible position. A first row that is only partly showing is still position 0, and an empty list has no position at all, whereas the scroll check treats the first as not at the top and the second as at the top. That also lets a double tap reload a list with nothing in it.

Both routes to a reload should do the same thing, so the page reset and the initData call move into one private method that the pull listener and the title listener share. The order matters, because initData is to fetch page 1 and the reset has to come first. The existing comment about superseding a late reply for a later page describes the reload itself, so it belongs with that method and no longer with the pull listener.

Setting the spinner from code does not fire SwipeRefreshLayout's refresh listener. The title path therefore has to turn the spinner on and start the load itself. A pull has its spinner on before the listener runs, so a check for a running refresh cannot live in the shared method, or every pull would be swallowed. I put it only on the title path: if the spinner is already showing, a double tap at the top does nothing.

The tap counter needs attention too. Today the count is zeroed after a scroll and then incremented to 1, so a third tap before the pending reset counts as another double tap. That is harmless while the only result is scrolling to the top again. Once the top means reload, three quick taps from the middle would scroll and then immediately reload. A completed pair should be used up, leaving the count at 0 so that the next tap opens a new pair.

Using up the pair exposes the old timer. With taps at 0, 100, 200 and 350 ms, the reset posted by the first tap would fire at 300 ms and erase the third tap, so the fourth would not complete a pair. Keeping the reset as a single Runnable and removing it when a pair completes avoids that. The third tap then posts its own reset, due at 500 ms, and the fourth tap counts.

Take taps at 0, 100 and 200 ms. From the middle of the list, the present code scrolls at 100 and scrolls again at 200; the new code scrolls at 100 and only opens a new pair at 200. At the top with no refresh running, the present code makes two scrolls with no visible effect, while the new code shows the spinner and requests page 1 once, at 100. Four quick taps from the middle do scroll and then reload, which I accept as two deliberate double taps.

Tests should pin down both outcomes by position, the single request from a triple tap at the top, no request while the spinner is on, and that a pull still loads page 1. The spinner is probably cleared by the load's completion callback, as it is for a pull; that still has to be checked for a failed load, and for a later page being requested mid-refresh. MineExpandActivity and MainActivity2 only construct the fragment with no arguments, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion screen: a header with three tappable cards, and below it a paged list loaded
- * from the server 20 items at a time. initView wires the views, pull-to-refresh, scroll-triggered
- * paging and a footer retry, and each of these calls initData with the shared page counter.
+ * from the server 20 items at a time. initView wires the views, pull-to-refresh, a title double
+ * tap, scroll-triggered paging and a footer retry, and each of these can call initData with the
+ * shared page counter.
  * initData sends the page number and tags the call with an increasing requestId. Every callback
  * ignores results whose id is no longer the latest, so a refresh that resets page to 1 discards
  * slower older replies. Page 1 fills the header and replaces the list, while later pages append
@@ -201,6 +202,15 @@
     }
 
     /**
+     * Reloads from page 1, which replaces the list and header. page is reset before initData reads
+     * it, and the new requestId causes any in-flight later-page reply to be ignored.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -248,11 +258,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before initData makes the request fetch page 1, which replaces
-                // the list and header. The new requestId also causes any in-flight later-page
-                // reply to be ignored.
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -283,28 +289,36 @@
         });
         mRecycler.setAdapter(mAdapter);
 
-        // 双击标题回到列表顶部
+        // 双击标题回到列表顶部，已在顶部时重新加载
         inflate.findViewById(R.id.recycler_title).setOnClickListener(new View.OnClickListener() {
             // Tap counter for double-tap detection. A first tap schedules a reset to 0 after 300
-            // ms, and a second tap before that scrolls to the top.
+            // ms, and a second tap before that scrolls to the top, or reloads if already there.
             int clickCount;
+            final Runnable resetClick = new Runnable() {
+                @Override
+                public void run() {
+                    clickCount = 0;
+                }
+            };
+
             @Override
             public void onClick(View v) {
-                // After a scroll the count is set to 0 and then incremented to 1, so another tap
-                // before the pending reset also scrolls to the top.
-                if (clickCount > 0) {
+                if (clickCount == 0) {
+                    clickCount = 1;
+                    mRecycler.postDelayed(resetClick, 300);
+                    return;
+                }
+                // The second tap uses up the pair, so a quick third tap starts a new one and
+                // cannot turn a scroll into a reload.
+                mRecycler.removeCallbacks(resetClick);
+                clickCount = 0;
+                if (mRecycler.canScrollVertically(-1)) {
                     mRecycler.scrollToPosition(0);
-                    clickCount = 0;
-                } else {
-                    mRecycler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            clickCount = 0;
-                        }
-                    }, 300);
-                }
-                clickCount++;
+                } else if (!mSwipe.isRefreshing()) {
+                    // setRefreshing does not call the refresh listener, so the load starts here.
+                    mSwipe.setRefreshing(true);
+                    reloadFirstPage();
+                }
             }
         });
     }
